The missing-fields test checks only the confirm path of the supply-time date dialog. Nothing covers a user who opens the dialog, turns the picker and then backs out. That should leave the form as it was: an empty supply time still blocks submit with the same message, and a date picked earlier must not be overwritten. Without such a case, a dialog that writes its date on dismissal would go unnoticed.

Today `theFormStopsMissingFields` fills the name through the name editor and the four spec fields. It then submits and stops at "请选择供应时间", with the form still open. The only helper for the date dialog is `pickDate`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, sets its `R.id.date_picker` with `updateDate`, presses the positive button and idles 50 ms. So every date interaction the tests exercise ends in a confirm. If the dialog's date reached the form on dismissal, or on any close rather than only on the positive button, both tests would still pass. The first test always confirms, and the second never opens the dialog.

I want a way to drive the dialog and then back out. The natural sibling of `pickDate` sets the picker the same way and then calls `cancel()` on the dialog instead of clicking a button. I prefer `cancel()` to pressing a negative button. `cancel()` exists on every dialog whatever buttons the form gives it, while `getButton(BUTTON_NEGATIVE)` could be null if the form adds no such button. It also matches what a back press or outside tap does. The new helper keeps the same 50 ms idle, so any late callback would have run before the caller reads the form.

The extra steps belong at the end of `theFormStopsMissingFields`, where the form is known to be complete except for the supply time. First I open the supply-time dialog, set it to (2027, 2, 5) and cancel. Then I submit again and expect "请选择供应时间" and `isFinishing()` false. The same toast text was already shown by the earlier submit, so `getTextOfLatestToast` would still return it even if the new submit showed nothing. To make the check mean something I call `ShadowToast.reset()` first, so the message must come from the submit after the cancel. I avoid asserting that the text view is empty, because the form may give it placeholder text. The refused submit is the behaviour that matters.

The second case is an earlier choice surviving a cancel. I pick (2027, 2, 5) with `pickDate`, and the test already shows that this reads as "2027-03-05". Then I reopen the dialog, turn it to (2027, 5, 9) and cancel. The field must still read "2027-03-05", not "2027-06-09". Each open is followed at once by the helper, because both helpers take whichever dialog opened last. This still works if the form reuses one dialog object, since the picker is set afresh each time. I do not submit after the picked date, because the next missing field's message is not pinned here and I do not want to guess it.

No existing check changes. The first test still confirms both dates the way it does now, and the extra steps only extend the second test past its last assert.

@@ -199,6 +199,20 @@
         // and stays open.
         assertEquals("请选择供应时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A date dialog that is turned and then cancelled writes nothing, so the supply time is
+        // still missing. The toasts are cleared first so the message must come from this submit.
+        add.setOnClickBySupplyTime(null);
+        cancelDate(2027, 2, 5);
+        ShadowToast.reset();
+        add.setOnClickBySubmit(null);
+        assertEquals("请选择供应时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A picked date survives a later dialog that is turned to another day and cancelled.
+        add.setOnClickBySupplyTime(null);
+        pickDate(2027, 2, 5);
+        add.setOnClickBySupplyTime(null);
+        cancelDate(2027, 5, 9);
+        assertEquals("2027-03-05", text(add, R.id.textSupplyTime));
     }
 
     private android.view.View fruitsRoot() {
@@ -230,6 +244,18 @@
         StandIn.idleFor(50);
     }
 
+    /** Sets the latest date dialog's picker (month from 0) and cancels it instead of confirming. */
+    private static void cancelDate(int year, int month, int day) throws InterruptedException {
+        // Like pickDate, this must run right after the handler that opened the date dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same short idle as pickDate, so a late callback would show before the caller reads
+        // the form.
+        StandIn.idleFor(50);
+    }
+
     private static void set(android.app.Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
